The picker list applies a selection on every scroll callback. A single drag or fling therefore queues a string of adapter notifies and document changes for rows the user only passes on the way to the one they want. Callers need a way to ask for the selection to be applied only once the list comes to rest. The scroll offset must stay accurate throughout, and a list moved from code must still end up with its row selected. Pickers that do not ask for this must keep updating live, exactly as they do now.

Today onScrolled does two jobs in every branch of the when on classId. It adds dy to scrollY.element, and it posts a SlideStrokeSizeRunnable that turns the offset into a selected row. Nothing separates the two, so the rate of selections equals the rate of scroll callbacks. The comment in the first branch says that the posted work includes an adapter notify and a document change, which is a lot to repeat for rows that are only passing by.

Live updating is a reasonable default, because the user sees the effect while scrolling, so I do not want to take it away. What is missing is a choice. I add a Boolean constructor parameter, applyWhileScrolling, in last position with a default of true. SlideStrokeSizeSetup.kt constructs this listener, and its call keeps compiling and keeps the live behaviour, since it does not have to mention the new parameter.

The offset has to be treated differently from the selection. Only deltas are added, so skipping even one callback would leave scrollY wrong for the rest of the picker's life. I therefore move the addition out of the branches to the top of onScrolled, where it runs unconditionally, and move the when into a private postSelection function. The order within a live callback stays the same: add the delta, cast, then post.

For the deferred mode I use onScrollStateChanged and act when the new state is SCROLL_STATE_IDLE. The alternative would be a delayed post that each new callback cancels and restarts, but that needs an arbitrary delay and could fire while a finger is holding the list still in the middle of a drag. RecyclerView already reports when scrolling ends, so a timer would only approximate something the listener is told directly.

A small selectionPending flag connects the two callbacks. onScrolled sets it when it holds a selection back, and postSelection clears it. Without the flag, every return to idle would post, including in live mode, where the last scroll callback has already posted, and after a drag against the end of the list that moved nothing. With it, live mode never sets the flag, so onScrollStateChanged does nothing there and existing pickers get no additional post.

One case would be lost by waiting for idle alone. A scrollBy from code moves the list while its state is already idle, so onScrolled runs but no state change follows. In that situation the deferred mode would update the offset and never select the row. I check recyclerView.scrollState in onScrolled and post immediately if the list is idle. A smooth scroll from code does go through the settling state, so it is held back and applied at the end like a fling.

Take the seed of 152 from the comment and a drag that delivers dy values of 10, 20 and 10. Under the present lines the offset goes to 162, 182 and 192, and three runnables are posted. With applyWhileScrolling left at true the result is the same. With it set to false the offset takes the same three values, nothing is posted during the drag, and one runnable is posted when the state becomes idle, with the offset at 192. A scrollBy of 40 on a resting list also gives 192, with one post straight away in either mode.

Tests should pin down the number of posts as well as the offset: three for that drag in live mode with none added at idle, one at idle in deferred mode, one for a scroll while idle, and none when the list becomes idle without having moved. One consequence for callers is that the casts now sit in postSelection, so in deferred mode a wrong adapter or fragment type throws when the selection is posted, not on the first scroll callback. In live mode the exception still comes from the same callback as before. The file's header comment says that posting happens on every callback, so it has to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Adds each vertical scroll delta of a picker list to a shared IntRef and, on every scroll
- * callback, posts a SlideStrokeSizeRunnable that turns that offset into a selected row. All
+ * Adds each vertical scroll delta of a picker list to a shared IntRef and posts a
+ * SlideStrokeSizeRunnable that turns that offset into a selected row, by default on every scroll
+ * callback, or only once the list is at rest when applyWhileScrolling is false. All
  * branches do the same work; the casts only check that the adapter is a FontSizeAdapter and, for
  * the slide branches, that the fragment is a SlideEditorFragment, throwing ClassCastException
  * otherwise.
@@ -17,13 +18,34 @@
                                              private val adapter: ListAdapter<*, *>,
                                              private val fragment: DocEditorFragment,
                                              private val list: List<*>,
-                                             private val classId: Int) : RecyclerView.OnScrollListener() {
+                                             private val classId: Int,
+                                             private val applyWhileScrolling: Boolean = true) : RecyclerView.OnScrollListener() {
+        // True while the offset has moved but the selection for it is still held back.
+        private var selectionPending = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only deltas are added here, so the offset is right only if it started at the
+            // row the setup seeded; e.g. seed 152 plus dy 40 gives 192.
+            scrollY.element += dy
+            // A scrollBy from code moves the list without leaving the idle state, so no state
+            // change would follow to apply the selection; it has to be posted right away.
+            if (applyWhileScrolling || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                postSelection(recyclerView)
+            } else {
+                selectionPending = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && selectionPending) {
+                postSelection(recyclerView)
+            }
+        }
+
+        private fun postSelection(recyclerView: RecyclerView) {
+            selectionPending = false
             when (classId) {
                 0 -> {
-                    // Only deltas are added here, so the offset is right only if it started at the
-                    // row the setup seeded; e.g. seed 152 plus dy 40 gives 192.
-                    scrollY.element += dy
                     adapter as FontSizeAdapter
                     fragment as SlideEditorFragment
                     // Posting defers the adapter notify and document change until after the
@@ -40,7 +62,6 @@
                     )
                 }
                 1 -> {
-                    scrollY.element += dy
                     adapter as FontSizeAdapter
                     recyclerView.post(
                         SlideStrokeSizeRunnable(
@@ -54,7 +75,6 @@
                     )
                 }
                 else -> {
-                    scrollY.element += dy
                     adapter as FontSizeAdapter
                     fragment as SlideEditorFragment
                     recyclerView.post(
